The five transform entry points for a data group (9555, 5180, PAYIN, MPOS and PA200) are near-identical copies. Each opens a session, begins a transaction, calls its package's transform procedure, commits or rolls back, and closes the session. They differ only in the package name and in PAYIN's two extra payment dates. Supporting another source means copying a sixth block, and any fix to the call path has to be repeated five times. Callers that choose a transform at run time need one entry point that takes the transform as an argument. The existing methods must keep working exactly as they do today.

Today each of callTransformData9555, callTransformData5180, callTransformDataPayin, callTransformDataMPOS and callTransformDataPA200 carries the same twenty-odd lines. Each gets the current session, begins a transaction and builds a native query from a literal "call PKG_NEW_DATA_xxx.transform(...)" string. It binds the data group id with setBigDecimal at position 0 and the user id with setString at position 1, runs executeUpdate, and commits. In the catch block it rolls back and rethrows the exception wrapped in a RuntimeException. The finally block closes the session.

The only real differences are the package name inside the call string and the PAYIN variant. PAYIN has four placeholders and binds form.getPaymentDateFrom() and form.getPaymentDateTo() with setDate at positions 2 and 3. Everything else is duplicated, so the transaction handling exists in five places that can drift apart.

The import controller calls all five methods, one per source. It probably has a branch per source that picks one of them. A caller that already knows which transform it wants still cannot pass that choice as a value. It has to pick a method name, and every new package means another method and another branch.

I want to describe the set of transform packages once, as data, and run every transform through one method that does the session and transaction work. Each package needs two facts: its database package name, and whether its transform takes the payment date pair. I will model this as a public nested enum, TransformPackage. It has five constants: DATA_9555, DATA_5180, PAYIN, MPOS and PA200. Each constant carries a packageName and a withPaymentDates flag, and only PAYIN sets the flag. The enum also builds the call statement itself. getCallStatement returns "call " plus the package name plus ".transform(" plus either "?,?,?,?" or "?,?", then ")". The statement text therefore follows from the constant and is never assembled from caller input.

A simpler option would be a method that takes the package name as a String. I am not doing that. It would let any caller splice arbitrary text into the call statement, and it would lose the link between a package and the number of parameters its procedure takes. A Map from name to arity would have the same weakness and give no type checking at the call site. The enum keeps the set closed, and a new source becomes one constant line.

The shared method is callTransformData(TransformPackage, BigDecimal, String, DataPaymentExtForm). It copies the present flow line for line. It gets the session before the try, begins the transaction inside it and creates the SQL query from getCallStatement(). It binds positions 0 and 1 as now, and binds positions 2 and 3 with setDate from the form only when isWithPaymentDates() is true. Then it runs executeUpdate and commits. On any exception it rolls back and throws new RuntimeException(ex). The finally block closes the session. I keep the indentation of the original bodies, tabs for the structure and the tab-plus-spaces lines for the query calls, so the new method reads like its neighbours.

The five existing public methods stay with their exact signatures, because the controller and the test call them. Each becomes a one-line delegation to callTransformData with its constant. The four two-parameter methods pass null as the form, since those packages never read it. callTransformDataPayin passes its form through unchanged. Their doc comments now say they delegate, while keeping the statement about commit and rollback, which stays true.

Here are two concrete cases. callTransformDataMPOS(GROUP, "tester") runs "call PKG_NEW_DATA_MPOS.transform(?,?)" today, with GROUP and "tester" bound, and commits. After the change it reaches the same statement text through MPOS.getCallStatement(), binds the same two values, skips the date branch because the flag is false, and commits. callTransformDataPayin(GROUP, "tester", form) runs "call PKG_NEW_DATA_PAYIN.transform(?,?,?,?)" today, with the form's paymentDateFrom and paymentDateTo at positions 2 and 3. Under the new code PAYIN builds the identical four-placeholder string, and the date branch binds the same two dates at the same positions.

Several edge cases need care. If the form is null for PAYIN, today form.getPaymentDateFrom() throws a NullPointerException inside the try. The transaction is rolled back and the caller gets a RuntimeException wrapping it. In the new method the same dereference happens inside the try, after beginTransaction, so the outcome is identical. For the other four packages the form is never touched, so passing null is safe. If a caller passes a null TransformPackage, getCallStatement throws inside the try after the transaction has begun. That is rolled back and wrapped like any other failure, so no session or transaction leaks.

Null payment dates on a PAYIN form are bound with setDate exactly as today. Whatever the driver does with them stays as it is.

One existing wrinkle stays on purpose. If beginTransaction itself throws, transaction is still null and the catch block's rollback throws a NullPointerException. The five methods all behave that way now. Changing it is not what this work is about, so the shared method keeps the same shape and the failure behaviour is unchanged for every caller.

Nothing outside the transform section needs new behaviour. Query, Session, Transaction and BigDecimal are already imported, and a nested enum needs no import. The class header comment describes the service as starting transform procedures for a data group. I extend it with one sentence saying that every transform runs through the shared method keyed by a TransformPackage constant. The later sentence about commit and rollback remains accurate. listDataPaymentExt, the search and count methods, makeCriteria and the delete methods are untouched.

A test should first pin the statement text for every constant: DATA_9555 gives "call PKG_NEW_DATA_9555.transform(?,?)" and PAYIN gives "call PKG_NEW_DATA_PAYIN.transform(?,?,?,?)". It should also check that isWithPaymentDates() is true only for PAYIN. Beyond that, the existing calls to callTransformDataMPOS and callTransformDataPayin should keep passing unchanged. A new case should call callTransformData(TransformPackage.MPOS, GROUP, "tester", null) directly, to show that a null form is accepted for a two-parameter package. Another case should check that PAYIN with a null form surfaces as a RuntimeException rather than leaving an open transaction.

@@ -1,6 +1,8 @@
 /*
  * Queries and maintains payment rows (DataPaymentExtBean), reads their summary view, and starts
- * database transform procedures for a data group. listDataPaymentExt builds its own broad filter
+ * database transform procedures for a data group. Every transform runs through callTransformData,
+ * keyed by a TransformPackage constant; the per-package methods are kept as shortcuts to it.
+ * listDataPaymentExt builds its own broad filter
  * set. countDataAs400PaymentExt, countDataPaymentExt, searchDataPaymentExt and
  * searchVwDataPaymentDownloadTmpNoSummary all filter through makeCriteria, so the counts, the
  * pages and the per-account totals agree. Each public method opens a session from HibernateUtil
@@ -33,6 +35,43 @@
 public class DataPaymentExtService {
 
     Logger log = Logger.getLogger(DataPaymentExtService.class);
+
+    /**
+     * The transform procedures this service can start. Each constant names its database package;
+     * withPaymentDates marks the packages whose transform also takes the form's paymentDateFrom
+     * and paymentDateTo as the third and fourth procedure parameters.
+     */
+    public enum TransformPackage {
+        DATA_9555("PKG_NEW_DATA_9555", false),
+        DATA_5180("PKG_NEW_DATA_5180", false),
+        PAYIN("PKG_NEW_DATA_PAYIN", true),
+        MPOS("PKG_NEW_DATA_MPOS", false),
+        PA200("PKG_NEW_DATA_PA200", false);
+
+        private final String packageName;
+        private final boolean withPaymentDates;
+
+        TransformPackage(String packageName, boolean withPaymentDates) {
+            this.packageName = packageName;
+            this.withPaymentDates = withPaymentDates;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public boolean isWithPaymentDates() {
+            return withPaymentDates;
+        }
+
+        /**
+         * The call statement with one placeholder per procedure parameter, for example
+         * "call PKG_NEW_DATA_PAYIN.transform(?,?,?,?)" or "call PKG_NEW_DATA_MPOS.transform(?,?)".
+         */
+        public String getCallStatement() {
+            return "call " + packageName + ".transform(" + (withPaymentDates ? "?,?,?,?" : "?,?") + ")";
+        }
+    }
 
     /**
      * Returns every matching row, unpaged and unordered. The text fields match as substrings, the
@@ -429,19 +468,27 @@
     }
 
     /**
-     * Calls the transform procedure of PKG_NEW_DATA_9555 with the group id and user id. Whatever
+     * Starts the transform procedure of the given package for one data group in its own
+     * transaction. The group id and user id are always the first two parameters; a package that
+     * takes payment dates also receives the form's paymentDateFrom and paymentDateTo, bound with
+     * setDate. The form is read only for such packages and may be null for the others. Whatever
      * changes the procedure makes become permanent only at commit, and are rolled back if the call
-     * throws.
-     */
-    public void callTransformData9555(BigDecimal dataGroupId,String userId) {
+     * throws; the failure is rethrown wrapped in a RuntimeException.
+     */
+    public void callTransformData(TransformPackage transformPackage, BigDecimal dataGroupId, String userId,
+            DataPaymentExtForm form) {
 		Session session = HibernateUtil.getCurrentSession();
 		Transaction transaction = null;
 		try {
 			transaction = session.beginTransaction();
 			
-			Query query = session.createSQLQuery("call PKG_NEW_DATA_9555.transform(?,?)");
+			Query query = session.createSQLQuery(transformPackage.getCallStatement());
 	        query.setBigDecimal(0, dataGroupId);
 	        query.setString(1, userId);
+	        if (transformPackage.isWithPaymentDates()) {
+	        	query.setDate(2, form.getPaymentDateFrom());
+	        	query.setDate(3, form.getPaymentDateTo());
+	        }
 	        query.executeUpdate();
 			
 			transaction.commit();
@@ -454,108 +501,44 @@
 		}
 		
 	}
-    
-    /**
-     * Same flow as the other transform callers, aimed at the PKG_NEW_DATA_5180 package.
+
+    /**
+     * Calls the transform procedure of PKG_NEW_DATA_9555 with the group id and user id through
+     * callTransformData. Whatever changes the procedure makes become permanent only at commit, and
+     * are rolled back if the call throws.
+     */
+    public void callTransformData9555(BigDecimal dataGroupId,String userId) {
+		callTransformData(TransformPackage.DATA_9555, dataGroupId, userId, null);
+	}
+    
+    /**
+     * Runs callTransformData for the PKG_NEW_DATA_5180 package.
      */
     public void callTransformData5180(BigDecimal dataGroupId,String userId) {
-		Session session = HibernateUtil.getCurrentSession();
-		Transaction transaction = null;
-		try {
-			transaction = session.beginTransaction();
-			
-			Query query = session.createSQLQuery("call PKG_NEW_DATA_5180.transform(?,?)");
-	        query.setBigDecimal(0, dataGroupId);
-	        query.setString(1, userId);
-	        query.executeUpdate();
-			
-			transaction.commit();
-			
-		} catch (Exception ex) {
-			transaction.rollback();
-			throw new RuntimeException(ex);
-		} finally {
-			HibernateUtil.closeSession(session);
-		}
-		
-	}
-    
-    /**
-     * Unlike the other transform callers, this one also passes the form's paymentDateFrom and
-     * paymentDateTo as the third and fourth procedure parameters, bound with setDate.
+		callTransformData(TransformPackage.DATA_5180, dataGroupId, userId, null);
+	}
+    
+    /**
+     * Runs callTransformData for the PKG_NEW_DATA_PAYIN package. Unlike the other transform
+     * callers, this one also passes the form's paymentDateFrom and paymentDateTo as the third and
+     * fourth procedure parameters, bound with setDate.
      */
     public void callTransformDataPayin(BigDecimal dataGroupId,String userId,DataPaymentExtForm form) {
-		Session session = HibernateUtil.getCurrentSession();
-		Transaction transaction = null;
-		try {
-			transaction = session.beginTransaction();
-			
-			Query query = session.createSQLQuery("call PKG_NEW_DATA_PAYIN.transform(?,?,?,?)");
-	        query.setBigDecimal(0, dataGroupId);
-	        query.setString(1, userId);
-	        query.setDate(2,form.getPaymentDateFrom());
-	        query.setDate(3,form.getPaymentDateTo());
-	        query.executeUpdate();
-			transaction.commit();
-			
-		} catch (Exception ex) {
-			transaction.rollback();
-			throw new RuntimeException(ex);
-		} finally {
-			HibernateUtil.closeSession(session);
-		}
-		
-	}
-    
-    /**
-     * Same two-parameter call and transaction handling as the other transform callers, for the
-     * PKG_NEW_DATA_MPOS package.
+		callTransformData(TransformPackage.PAYIN, dataGroupId, userId, form);
+	}
+    
+    /**
+     * Runs the two-parameter callTransformData for the PKG_NEW_DATA_MPOS package.
      */
     public void callTransformDataMPOS(BigDecimal dataGroupId,String userId) {
-		Session session = HibernateUtil.getCurrentSession();
-		Transaction transaction = null;
-		try {
-			transaction = session.beginTransaction();
-			
-			Query query = session.createSQLQuery("call PKG_NEW_DATA_MPOS.transform(?,?)");
-	        query.setBigDecimal(0, dataGroupId);
-	        query.setString(1, userId);
-	        query.executeUpdate();
-			
-			transaction.commit();
-			
-		} catch (Exception ex) {
-			transaction.rollback();
-			throw new RuntimeException(ex);
-		} finally {
-			HibernateUtil.closeSession(session);
-		}
-		
-	}
-    
-    /**
-     * Same two-parameter call and transaction handling, for the PKG_NEW_DATA_PA200 package.
+		callTransformData(TransformPackage.MPOS, dataGroupId, userId, null);
+	}
+    
+    /**
+     * Runs the two-parameter callTransformData for the PKG_NEW_DATA_PA200 package.
      */
     public void callTransformDataPA200(BigDecimal dataGroupId,String userId) {
-		Session session = HibernateUtil.getCurrentSession();
-		Transaction transaction = null;
-		try {
-			transaction = session.beginTransaction();
-			
-			Query query = session.createSQLQuery("call PKG_NEW_DATA_PA200.transform(?,?)");
-	        query.setBigDecimal(0, dataGroupId);
-	        query.setString(1, userId);
-	        query.executeUpdate();
-			
-			transaction.commit();
-			
-		} catch (Exception ex) {
-			transaction.rollback();
-			throw new RuntimeException(ex);
-		} finally {
-			HibernateUtil.closeSession(session);
-		}
-		
+		callTransformData(TransformPackage.PA200, dataGroupId, userId, null);
 	}
     
 }
